Interrupted page downloads leave temporary files in an issue's Pdf folder that are never cleaned up. If the app is killed in the middle of a page, the partial file stays behind under its timestamped name. The next run downloads that page again under a new name, so leftovers pile up and waste storage. A complete page can also be stranded under its temporary name, because a failed rename is silently ignored. Leftovers from earlier runs should be cleared when a download starts. A page that cannot be moved into place should be treated as a failed download. The page files themselves must never be touched.

Each missing page is streamed into a file named after its final path with `System.currentTimeMillis()` appended. The result of `temp.renameTo(dest)` is ignored. If the rename fails, execution leaves the try block normally and the catch that calls `AppUtils.deleteCorruptedFile(temp)` never runs. The whole page then sits in the Pdf folder under a name nothing will ever look at again. `fileHelper.fileExists(pdfPath)` still reports the page as missing, so no progress is published for it. Every later run downloads it once more under a fresh timestamp.

The second source of leftovers is outside the task's control. Cancellation and stream errors reach the catch, and the temporary file is deleted there. A process kill skips every catch and finally, and the half-written file remains.

The timestamp suffix is what makes both cases permanent. Each attempt uses a different name, so a new attempt never overwrites an old leftover. Nothing in the task ever lists the folder.

Take a page named page3.pdf. The app is killed after 100000 of its bytes arrive, leaving something like page3.pdf1700000000000 in the Pdf folder. Under the present lines, the next run sees that page3.pdf does not exist and downloads into a new name such as page3.pdf1700000500000. It renames that one into place and leaves the first file where it is for good.

Under the new lines, the task scans the Pdf folder once, right after making sure it exists. The old partial file is deleted before any request is sent. page3.pdf is then downloaded as before.

I put the cleanup in a private helper called once, after `parent.mkdirs()`. It uses the folder that is already derived from the first page's path, and `pageNames` is already filled at that point. This also keeps the scan out of the per-page loop.

The important rule is what counts as a leftover. The only names this task ever creates besides page files are a page name followed by decimal digits. So a file qualifies only if it is not itself one of `pageNames` and is some page name followed by a non-empty run of digits only.

The exclusion matters when page names have no extension. A real file page12 is page1 followed by "2". It is saved only because it is itself in `pageNames`. Directories are skipped, and a null from `listFiles()` simply ends the helper.

Deletion goes through `AppUtils.deleteCorruptedFile`, the routine the task already uses for discarded temporaries. I rejected wider rules, such as deleting every file that is not a page. The folder may hold other per-issue material the reader relies on, and the task has no business removing anything it did not create.

For the rename, the fix is to check the boolean and throw on failure. The existing catch then discards the temporary file, exactly as it does for a size mismatch. Before, a failed rename left page3.pdf missing and a complete page3.pdf… temp file beside it. Now the temp file is deleted and the page is fetched again on a later run, which is the same outcome as any other failed page. Cleaning up a failed rename only at the next start would also work. Throwing keeps the folder tidy immediately and reuses the one failure path.

While there, I close the output stream before the file is measured and renamed, and set it to null. The same goes for the catch: it closes a still-open stream before deleting the temporary file. This way neither the rename nor the delete works on a file with an open handle. On Android an open file can probably be renamed anyway, and `FileOutputStream` does not buffer, so the length check gives the same answer: a fileSize header of 204800 still passes only when exactly 204800 bytes arrived. I rewrite the comment about the length accordingly.

`is` and `os` are declared once outside the loop and never cleared. The finally block of one page could therefore close streams left from the previous page, and the new catch could do the same. So I reset both to null in the finally block, right after they are closed.

There is one edge case I cannot rule out from inside the task. If two tasks ever ran for the same issue at once, one could delete the other's in-progress temp file. The shared `downloadingIssueId` marker suggests the reader runs one task at a time, though that still has to be checked. Even then, the victim would only fail its size check or rename and discard the page, never save a corrupt one.

Nothing callers see changes. The constructor, the published progress values and the returned path stay the same. The folder-level comment at the temp file's creation is updated, because partial downloads no longer stay forever.

A test should cover four cases. A folder holding page1, page12, page1 with a long digit suffix, and an unrelated file keeps everything except the suffixed one. A null `listFiles()` result is harmless. A rename forced to fail leaves no temporary file and publishes no progress for that page. A normal page with a matching fileSize header still ends at its real path.

@@ -130,6 +130,45 @@
 				+ "/" + thumbName;
 	}
 
+	/**
+	 * Deletes temporary page files left in the Pdf folder by downloads that never finished, for
+	 * example when the process was killed in the middle of a page. A temporary file is named after
+	 * one of this issue's page names followed only by digits; the page files themselves are never
+	 * touched.
+	 */
+	private void removeStaleTempFiles(File pdfDir) {
+		File[] files = pdfDir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || pageNames.contains(name)) {
+				continue;
+			}
+			for (String pageName : pageNames) {
+				if (name.startsWith(pageName)
+						&& isDigits(name.substring(pageName.length()))) {
+					AppUtils.deleteCorruptedFile(f);
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		Log.d("@@@@", "doInBackground");
@@ -154,6 +193,9 @@
 			if (!parent.exists()) {
 				parent.mkdirs();
 			}
+			// Pages interrupted in an earlier run left their temporary files behind; they are
+			// never reused, so they are cleared before downloading starts.
+			removeStaleTempFiles(parent);
 
 			for (int i = 0; i < numOfPages; i++) {
 
@@ -180,7 +222,8 @@
 
 						File dest = new File(pdfPath); // real downloaded file
 						// Appending the current time gives a separate name, so a partial download
-						// never sits at the real path.
+						// never sits at the real path; one left by an interrupted run is removed
+						// when the next download of this issue starts.
 						File temp = new File(pdfPath + System.currentTimeMillis()); // temporary file
 						fileHelper.ensureDirectory(IssueManager.getIssuesDir(context) + params[0] + "/Pdf/");
 
@@ -244,15 +287,17 @@
 							}
 							
 							
-							// FileOutputStream writes straight to the file, so its length already
-							// counts every byte. Example: a header of 204800 passes only if
-							// exactly 204800 bytes arrived.
-							String tmpFilesize = temp.length()+"";
-						
 							if (!isCancelled()) {
 								os.flush();
 							}
 
+							// The output stream is closed before the file is measured or moved, so
+							// the length counts every byte written and no open handle is left on
+							// the file being renamed. Example: a header of 204800 passes only if
+							// exactly 204800 bytes arrived.
+							os.close();
+							os = null;
+							String tmpFilesize = temp.length()+"";
 
 							// We check here to make sure that response has returned all data (fileSize mismatch)
 							if (!tmpFilesize.equals(srcPdfSize)) {
@@ -261,12 +306,24 @@
 							}
 							
 							// ONLY HERE temp file is a legit file. So move it to correct location.
-							temp.renameTo(dest);
+							// A failed rename would otherwise leave the complete page under its
+							// temporary name, so it is treated like any other failure.
+							if (!temp.renameTo(dest)) {
+								throw new Exception();
+							}
 							
 						} catch (Exception e) {
 
-							// Cancellation, a size mismatch or any stream error all end here and
-							// drop the temporary file.
+							// Cancellation, a size mismatch, a failed rename or any stream error
+							// all end here; the output stream is closed first so the temporary
+							// file is not deleted while it is still open.
+							if (os != null) {
+								try {
+									os.close();
+								} catch (IOException ioe) {
+								}
+								os = null;
+							}
 							AppUtils.deleteCorruptedFile(temp);
 						} finally {
 
@@ -284,6 +341,10 @@
 							} catch (IOException ioe) {
 
 							}
+							// The streams belong to this page only; clearing them keeps a later
+							// page from closing them again.
+							is = null;
+							os = null;
 
 							try {
 								if (entity != null) {
